When the selection sheet holds exactly one item, it never opens: the item goes to the listener as though the user had tapped it. That suits some screens, but where the choice has consequences the user cannot see what is being picked or back out. Let a screen ask for the sheet to open for a single item too. Screens that ask for nothing must keep today's immediate selection.

showPopupWindow has three outcomes today. With no items it returns silently. With exactly one it fetches item 0, passes it to onSelectedListener with position 0 and returns. Only with two or more does it reach super.showPopupWindow(). The middle case is decided purely by itemCount, so a screen has no say in it. The shortcut saves a tap when the choice is trivial, but when selecting an item starts something, the user gets neither a view of the item nor the close button that the header describes.

I want the shortcut to be a choice that is on by default. A public boolean property, autoSelectSingleItem, starting as true, fits best: the popup is configured once and then shown, and a screen's preference here is unlikely to vary from one showing to the next. A parameter on the show call would also work, but showPopupWindow() is an override of the library's method, and a second variant beside it would leave two entry points whose behaviour differs subtly. Removing the shortcut altogether is out, because CustomerDetailActivity sets a listener, loads its organisation list and shows the popup, and it should go on getting a lone organisation reported directly.

The property only needs to join the existing one-item condition. Take a list holding one item, A. Under the present lines, showPopupWindow calls onSelected(A, 0) and nothing appears. With the property left at true the result is identical. With it set to false, the condition fails, execution falls through to super.showPopupWindow(), and the listener hears nothing from this method; the selection waits for a tap on the row. For a list of A and B the count is 2, so the one-item branch is skipped whatever the property says, and the sheet opens as it does now.

The empty list deserves care. Its check comes first and I leave it there, independent of the property, because opening a sheet with nothing to choose helps nobody. Turning the shortcut off therefore means that one item is treated like many, not that the sheet always opens. The value is read at the moment of showing, so it can be set before or after the items are loaded, and changing it while a sheet is already open does nothing to that sheet. The documentation on the property should say both things.

The header comment states flatly that a single item is reported without showing the sheet, so it has to mention the exception, and so does the Chinese comment above the condition. A test should pin four cases: one item with the default reports position 0 and does not show; one item with the property off shows and reports nothing until a tap; an empty list with it off still does not show; two items show under either setting. Since the class is open, it is also worth checking that no subclass already declares a member with this name, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ValueBean items in a bottom sheet and reports the tapped item and its index to
  * an OnSelectedListener. Callers load the items with setNewData and then call showPopupWindow. An
- * empty list never shows the sheet. A single item is reported at once without showing it.
+ * empty list never shows the sheet. A single item is reported at once without showing it, unless
+ * autoSelectSingleItem is turned off, in which case the sheet opens as it does for a longer list.
  * Selecting an item or pressing close dismisses the sheet.
  */
 package com.melbeno.app.ui.view.popwindow
@@ -80,11 +81,22 @@
         selectedAdapter.setNewData(data)
     }
 
+    /**
+     * Whether a list with exactly one item is answered without opening the sheet. On by default.
+     *
+     * Turn it off where the user should see the only item and confirm it with a tap, or be able to
+     * close the sheet without choosing. An empty list never opens the sheet, whatever the value.
+     *
+     * The value is read each time showPopupWindow is called, so it may be set before or after
+     * setNewData. Changing it does not affect a sheet that is already open.
+     */
+    var autoSelectSingleItem: Boolean = true
+
     override fun showPopupWindow() {
         // An empty list returns without showing anything or calling the listener.
         if (selectedAdapter.itemCount == 0) return
-        // 只有一项时直接选中，不弹出
-        if (selectedAdapter.itemCount == 1) {
+        // 只有一项且开启自动选中时直接选中，不弹出
+        if (autoSelectSingleItem && selectedAdapter.itemCount == 1) {
             val item = selectedAdapter.getItem(0)
             if (item != null) {
                 // The listener must be set before this call, since here nothing is shown and
@@ -93,6 +105,8 @@
             }
             return
         }
+        // Two or more items, or a single one with autoSelectSingleItem off: the listener is
+        // called only once the user taps an item.
         super.showPopupWindow()
     }
 
